When saving a qualification fails and the server sends no error body, the generic error dialog offers only "Okay", so the user cannot resend from there. Offer a retry in that dialog, but not where the record may already have been saved, since resending could duplicate it.

When a failed upload has no response body, the elvis branch calls `showDefaultErrorDialog`. That dialog shows `DEFAULT_ERROR_MESSAGE` with one "Okay" button and registers no click listener, so the only choice is to acknowledge the failure. A missing body probably often means a dropped connection or a timeout, which is exactly when sending the same record again is most likely to work. The message itself gives the user no way forward.

I want the dialog to offer "Retry" and "Cancel", with "Retry" calling `addQualification` again. However, a null body does not always mean that the request failed. The callback also receives a `success` flag, and the flag could be true while the body is missing. In that case the server may already have stored the record, and a second post could create a duplicate. I therefore pass a `canRetry` argument computed as `!success`, instead of adding the retry unconditionally. The decision stays at the call site, where `success` is known, and the dialog function only has to choose its buttons.

Take `success = false` with a null body. Today the user gets "Okay" and nothing is resent; with the change the user gets "Retry" and "Cancel", and "Retry" starts a new upload. With `success = true` and a null body, `canRetry` is false, so the dialog keeps its single "Okay" button and cannot post again. The title and message are the same in both cases. The function is private, so the extra parameter affects no other class, but its KDoc says there is no retry and has to be rewritten.

If a retry fails in the same way, the dialog appears again, so the user can keep trying or cancel. A test should pin down the buttons for both values of `success` with a null body. It should also check that "Retry" triggers exactly one new upload and that "Cancel" triggers none.

@@ -333,7 +333,9 @@
                         }
                         .show()
                 } ?: run {
-                    showDefaultErrorDialog()
+                    // A success flag without a body may mean the record was saved, so a retry
+                    // there could post it twice.
+                    showDefaultErrorDialog(canRetry = !success)
                 }
 
             }
@@ -341,14 +343,24 @@
     }
 
     /**
-     * This dialog has a single button and no retry.
-     */
-    private fun showDefaultErrorDialog() {
-        DialogHelper(requireContext())
+     * With canRetry the dialog offers Retry, which posts the current qualificationDetails again,
+     * and Cancel; without it there is a single Okay button.
+     */
+    private fun showDefaultErrorDialog(canRetry: Boolean) {
+        val dialog = DialogHelper(requireContext())
             .addTitle(OOPS)
             .addMessage(DEFAULT_ERROR_MESSAGE)
-            .addPositiveButton("Okay")
-            .show()
+        if (canRetry) {
+            dialog.addPositiveButton("Retry")
+                .addNegativeButton("Cancel")
+                .addClickListener { action ->
+                    if (action.isPositiveButtonClicked())
+                        addQualification()
+                }
+                .show()
+        } else {
+            dialog.addPositiveButton("Okay").show()
+        }
     }
 
     private fun hideBottomNavigation() {
